When the notification list holds something unexpected, the adapter fails with errors that say nothing useful. A null entry or an entry that is not a DataRow ends in a bare NullPointerException or ClassCastException. A bad position gives only the list's generic index message. getItem on an adapter built with a null list throws a NullPointerException. A row layout missing one of its text views crashes later inside setText. A recycled row whose tag is not ours crashes on the cast. Each of these should fail with a message that names the position, the item or the view at fault, and a foreign recycled row should simply not be reused.

The adapter turns each entry of a raw ArrayList into a row. getTitle and getDescription check only that the list is non-null and non-empty. They then cast items.get(position) straight to DataRow and read a value. getDate does the same inside its if block before falling back to today's date. Nothing checks what the entry actually is, so the failure depends on what happens to be in the list. A null entry produces a NullPointerException from calling getValue on null. A String or any other type produces a ClassCastException that names two classes and says nothing about which notification was bad.

getItem is worse. It calls items.get(position) with no check at all, so an adapter built with a null list throws a NullPointerException. An equivalent empty-list case instead throws the list's own IndexOutOfBoundsException. The same mistake gives two different errors depending on how the list was made. Since getCount already maps a null list to zero, getItem should agree with it and report an out-of-range position consistently.

The reading of fields is spread over three methods that each repeat the cast. So I want one private helper, getRow, that does the lookup once and fails clearly. For a null or empty list it returns null, because the three callers return null in that case today and the getDate comment promises it. A position below zero or at or past the size throws IndexOutOfBoundsException with the position and the size in the message. An entry that is not a DataRow, including null, throws IllegalStateException naming the position and the entry's class, or "null". I choose IllegalStateException because a bad entry means the adapter's own contents are wrong, not that the caller passed a bad argument. getTitle, getDescription and getDate then use the returned row. getDate keeps its date fallback exactly as it is.

I considered filtering bad entries out inside setItems or the constructor. That would silently drop notifications and make getCount disagree with the list the caller holds, so failing loudly at bind time is the honest choice. I also keep setItems ignoring null and empty lists. Its comment documents that, and the screen that uses the adapter passes the same notices list to both the constructor and setItems.

getView has two more weak spots. The first is the holder cast. A convertView with some other object as its tag would throw ClassCastException, and one with a null tag would throw NullPointerException at the first setText. That is not really an error on our side, because the view simply isn't one of our rows. So the condition for inflating becomes convertView being null or its tag not being a NotificationHolder. Such a view is then treated like no view at all and a fresh row is inflated.

The second is findViewById. If notification_list_item_layout ever loses area_notifi_title, area_notifi_content or area_notifi_time, or any of them stops being a TextView, the holder field ends up null or the cast fails. The crash then comes later, in setText, without naming the view. A small helper, findTextView, looks up the id and throws IllegalStateException naming the layout and the missing view if the result is not a TextView. It runs only when a row is inflated, so recycled rows pay nothing.

Two inputs show the difference. Take a list of three DataRows and a call for position 5. Today ArrayList.get throws its generic index message. With the change the message reads "Notification position 5 is out of range, list holds 3 items". The exception type is still IndexOutOfBoundsException, so nothing that catches it changes. Now take a list whose first entry is a String. Binding position 0 today throws ClassCastException from the cast in getTitle. With the change it throws IllegalStateException with "Notification item at position 0 is not a DataRow: java.lang.String". For a well-formed list the results are unchanged: same titles, descriptions and dates, and the same date fallback.

For getItem on a null list with position 0, today's result is a NullPointerException. The new result is an IndexOutOfBoundsException, "No notification at position 0, list holds 0 items". getCount supplies the zero, so the count and the message always agree. A valid position still returns the raw entry unchanged. getItem deliberately does not require a DataRow, since it returns Object and callers may only want the element as it is.

Edge cases: a negative position is now reported by our message instead of the list's. An empty list still makes the three field getters return null, though getView is not normally asked to bind anything when getCount is zero. The getDate comment stays true, because getRow returns null exactly for a null or empty list. The class header comment about the holder in the tag is still accurate; foreign tags are now just skipped.

A test should pin down several things. A valid list binds the same text as before. An out-of-range position gives IndexOutOfBoundsException with the position and size in the message. A null entry and a non-DataRow entry each give IllegalStateException naming the position. getItem on a null list gives IndexOutOfBoundsException rather than NullPointerException. A convertView tagged with an unrelated object is replaced by a fresh row instead of crashing. A layout missing one of the three ids fails at inflation with the view's name in the message.

@@ -35,8 +35,9 @@
 	 */
 	private String getDate(int position) {
 		String date = null;
-		if (items != null && items.size() > 0) {
-			date = ((DataRow) items.get(position)).getValue("date");
+		DataRow row = getRow(position);
+		if (row != null) {
+			date = row.getValue("date");
 			if (TextUtils.isEmpty(date)) {
 				SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd");
 				Date curDate = new Date(System.currentTimeMillis());
@@ -47,11 +48,33 @@
 	}
 
 	private String getTitle(int position) {
-		return items != null && items.size() > 0 ? ((DataRow) items.get(position)).getValue("title") : null;
+		DataRow row = getRow(position);
+		return row != null ? row.getValue("title") : null;
 	}
 
 	private String getDescription(int position) {
-		return items != null && items.size() > 0 ? ((DataRow) items.get(position)).getValue("description") : null;
+		DataRow row = getRow(position);
+		return row != null ? row.getValue("description") : null;
+	}
+
+	/**
+	 * Returns null for a null or empty list. Fails with a message naming the position when the
+	 * position is out of range or the entry there is not a DataRow.
+	 */
+	private DataRow getRow(int position) {
+		if (items == null || items.size() == 0) {
+			return null;
+		}
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("Notification position " + position + " is out of range, list holds "
+					+ items.size() + " items");
+		}
+		Object item = items.get(position);
+		if (!(item instanceof DataRow)) {
+			throw new IllegalStateException("Notification item at position " + position + " is not a DataRow: "
+					+ (item == null ? "null" : item.getClass().getName()));
+		}
+		return (DataRow) item;
 	}
 
 	/**
@@ -72,6 +95,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("No notification at position " + position + ", list holds "
+					+ getCount() + " items");
+		}
 		return items.get(position);
 	}
 
@@ -83,12 +110,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		NotificationHolder holder;
-		if (convertView == null) {
+		// A recycled view whose tag is not one of our holders is not one of our rows; inflate anew.
+		if (convertView == null || !(convertView.getTag() instanceof NotificationHolder)) {
 			holder = new NotificationHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.notification_list_item_layout, null);
-			holder.titleView = (TextView) convertView.findViewById(R.id.area_notifi_title);
-			holder.contentView = (TextView) convertView.findViewById(R.id.area_notifi_content);
-			holder.timeView = (TextView) convertView.findViewById(R.id.area_notifi_time);
+			holder.titleView = findTextView(convertView, R.id.area_notifi_title, "area_notifi_title");
+			holder.contentView = findTextView(convertView, R.id.area_notifi_content, "area_notifi_content");
+			holder.timeView = findTextView(convertView, R.id.area_notifi_time, "area_notifi_time");
 
 			convertView.setTag(holder);
 		} else {
@@ -103,4 +131,12 @@
 		return convertView;
 	}
 
+	private TextView findTextView(View root, int id, String name) {
+		View view = root.findViewById(id);
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("notification_list_item_layout has no TextView " + name);
+		}
+		return (TextView) view;
+	}
+
 }
